The caption under the power calculator's input field goes stale. Its text and visibility come from the list item's description and active state, but the binding only reacts when the whole list item changes or when the name property changes. If the list item announces a change to any other single property, the notification is discarded. No rebind is scheduled, so the old caption text and visibility stay on screen until something unrelated forces a full refresh. The caption should follow such property changes straight away, without rewriting what the user has typed into the input field.

The binding keeps a dirty mask and decides from it which views to refresh in executeBindings. For the list item there are two bits. 0x1 means a new or wholly changed item, and 0x8 means property 11 changed. onChangeItemViewModel maps field id 0 to 0x1 and id 11 to 0x8, then returns true. For every other field id it returns false, and nothing is marked dirty.

Property 11 is the one the inverse text watcher feeds through setName, so it is the name shown in the input field. The caption is driven by getDescription and isActive. Those reads sit inside the 0x11 block, so they happen only for a new item or a full rebind. If ListItem notifies description or active changes under their own property ids, which is probably how its setters work, onChangeItemViewModel drops those notifications. The caption container keeps its old visibility, and the label keeps its old text.

Here is a concrete case. Suppose the item notifies a property with id 5, standing for any id other than 0 and 11. Today onFieldChange returns false, the dirty mask stays 0 and no rebind is requested. The label keeps the previous description. If isActive flipped to false, the container stays VISIBLE when it should be INVISIBLE.

The simplest fix the code suggests is to map every unknown id onto 0x1, as if the whole item had changed. That would refresh the caption. But 0x1 also falls inside the 0x19 mask, so the input field's text would be rewritten from getName on every description or active change. TextViewBindingAdapter.setText skips equal text, so most of the time nothing visible happens. Still, it needlessly ties the input field to properties it does not show, and it blurs the meaning of 0x1, which the comments describe as a new or wholly changed item.

I prefer a dedicated bit for a change to any item property other than the name. I want it to reach the caption views and nothing else. 0x20 is the next bit after the full-rebind bit 0x10. The five masks in executeBindings are 0x19, 0x11, 0x10, 0x12 and 0x14, and none of them contains 0x20, so it does not overlap any existing meaning.

There is one catch. executeBindings already ORs 0x20 or 0x40 into its local copy of the mask, depending on editTextVisible. Those bits are never tested afterwards, so today they are dead writes. If I give 0x20 a real meaning and keep that code, a visibility computation in the inactive case would leave 0x20 set in the local copy. That happens to be harmless in the current ordering, but it is a trap for the next reader. I will drop those scratch writes. Nothing reads them, so no result changes.

The read section also needs restructuring. The caption reads are nested inside the outer 0x19 block. A pass carrying only 0x20 would never enter that block, so widening the inner mask alone would do nothing. I will split it into two independent blocks. The name read stays under 0x19, and the description and active reads move into their own block under 0x31. The block that applies the label text and container visibility moves from 0x11 to 0x31 as well. The final block that writes the input field stays at 0x19, so a 0x20 pass leaves the field alone.

In onChangeItemViewModel, ids 0 and 11 keep their bits. Every other id now sets 0x20 and returns true, so ViewDataBinding schedules a rebind. Property changes that concern neither the name nor the caption will now cause a cheap extra pass that touches only the label and its container. I accept that, because the binding cannot tell from the id alone which property the description or active state uses. Treating any other id as a caption change is the conservative choice that never misses an update.

Now the earlier example under the new lines. The id 5 notification sets 0x20 and returns true. In the pass, 0x19 & 0x20 is zero, so getName is not read and the input field is not written. 0x31 & 0x20 is non-zero, so getDescription and isActive are read. The label gets the new description, and the container becomes VISIBLE or INVISIBLE from the fresh flag. 0x10, 0x12 and 0x14 are all clear, so listeners, adapters and the spinner selection listener are left as they are.

A name change through id 11 gives 0x8 as before. 0x19 matches, so the name is read and written to the input field. 0x31 & 0x8 is zero, so the caption is not touched, exactly as today. A new item gives 0x1, and a full rebind gives 0x10. Both match 0x19 and 0x31, so both the name and the caption refresh, also as today.

There are edge cases around a null item. setPowerCalcViewModel with null unregisters slot 0, so no field notifications arrive and 0x20 cannot be set for a missing item. If 0x20 is pending and the item is replaced before the pass runs, 0x1 is set too. The pass then reads from whatever item is current, and the null checks leave the caption cleared and the container INVISIBLE, as the existing comment says. Bits set while a pass runs are still preserved by the locked copy-and-zero at the top of executeBindings.

Several comments have to follow the change. The dirty-bit documentation needs the new 0x20 meaning. The invalidateAll comment lists the masks and claims each contains 0x10, which stays true, but 0x11 becomes 0x31. The onChangeItemViewModel comment says ids other than 0 and 11 return false, which will no longer hold. The comment on the caption reads says they happen only for 0x1 or 0x10, and that needs 0x20 added. The setWattViewModel and setActivity comments talk about 0x12 and 0x14, which do not change.

A test should bind a ListItem and then notify a property id other than 0 and 11. After executePendingBindings, it should assert that the label shows the new description and that the container visibility follows isActive. It should also pin down that the input field text is not rewritten by such a notification, for example by checking that the text watcher does not fire. A second case should notify id 11 and confirm that the caption is left alone while the input field updates. The initial full rebind and the item-replacement path should keep behaving as now.

@@ -52,8 +52,9 @@
     };
     /**
      * Dirty bits guarded by the instance lock. 0x1 is a new or wholly changed list item, 0x2 a new
-     * watt model, 0x4 a new activity, 0x8 list item property 11, and 0x10 a full rebind. Starting
-     * at -1 reports pending work until a pass clears it.
+     * watt model, 0x4 a new activity, 0x8 list item property 11, 0x10 a full rebind, and 0x20 any
+     * other single list item property, which may affect the caption. Starting at -1 reports
+     * pending work until a pass clears it.
      */
     private long dirtyFlags = -1L;
 
@@ -115,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask in executeBindings (0x19, 0x11, 0x10, 0x12, 0x14) contains 0x10, so this
+            // Every mask in executeBindings (0x19, 0x31, 0x10, 0x12, 0x14) contains 0x10, so this
             // one bit forces a complete refresh.
             dirtyFlags = 0x10L;
         }
@@ -193,8 +194,9 @@
     }
 
     private boolean onChangeItemViewModel(ListItem ItemViewModel, int fieldId) {
-        // Id 0 marks every property as changed and shares the bit for a replaced item; ids other
-        // than 0 and 11 return false.
+        // Id 0 marks every property as changed and shares the bit for a replaced item; id 11 is
+        // the name shown in the input field. Any other id may be the description or the active
+        // state behind the caption, so it refreshes only the caption views.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -206,7 +208,10 @@
             }
             return true;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        return true;
     }
 
     @Override
@@ -233,29 +238,21 @@
                 listItemViewName = powerCalcViewModel.getName();
 
             }
-            // Caption text and visibility come from getDescription and isActive, read only for 0x1
-            // or 0x10.
-            if ((dirtyFlags & 0x11L) != 0) {
-                if (powerCalcViewModel != null) {
-                    listItemInputValue = powerCalcViewModel.getDescription();
-                    editTextVisible = powerCalcViewModel.isActive();
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (editTextVisible) {
-                        dirtyFlags |= 0x40L;
-                    }
-                    else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
-                // With a null list item the flag stays false, so the caption container becomes
-                // INVISIBLE, which hides it but keeps its space, and the caption is cleared.
-                editTextVisibleViewVISIBLEViewINVISIBLE = (editTextVisible) ? View.VISIBLE : View.INVISIBLE;
-            }
-        }
-
-        if ((dirtyFlags & 0x11L) != 0) {
+        }
+        // Caption text and visibility come from getDescription and isActive, read for 0x1, 0x10
+        // or 0x20, so a caption property change alone never rewrites the input field.
+        if ((dirtyFlags & 0x31L) != 0) {
+            if (powerCalcViewModel != null) {
+                listItemInputValue = powerCalcViewModel.getDescription();
+                editTextVisible = powerCalcViewModel.isActive();
+            }
+
+            // With a null list item the flag stays false, so the caption container becomes
+            // INVISIBLE, which hides it but keeps its space, and the caption is cleared.
+            editTextVisibleViewVISIBLEViewINVISIBLE = (editTextVisible) ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        if ((dirtyFlags & 0x31L) != 0) {
 
             TextViewBindingAdapter.setText(this.label, listItemInputValue);
             this.labelContainer.setVisibility(editTextVisibleViewVISIBLEViewINVISIBLE);
